The repository tests fail badly when something goes wrong. If a saved config does not load back, the test dies with a bare NullPointerException instead of saying that loading failed. Every assertion lacks a message, so a red run does not show which file or case broke. The tests also cover only part of the repository's failure handling: an empty or truncated config file is never tried, and a corrupted managed-products or favorite-programs file is never checked to load as null rather than throw. The tests should cover these cases and report each failure clearly.

These tests check how ApplicationRepository handles the three files it keeps under the app's files directory. They are mostly about failure: a missing, edited or garbage config has to come back as null, and a config saved under a different install uuid has to be rejected. The weak part is what the tests report when an expectation fails. Every assertTrue, assertNull and assertEquals is called without a message. A red run then shows only "expected null" or "AssertionError", with no clue whether the config, the managed products or the favorite programs file was at fault, or which corruption case went wrong.

The worst spot is savedFilesLoadBack. It takes repository.getAppConfigData() and calls config.getUrl() on the result right away. If loading fails and returns null, which is exactly what the repository does for any file it rejects, the test ends in a NullPointerException inside the test itself. That hides the real fault, which is that a freshly saved config did not load back. I will put an assertNotNull with a message before the field checks. With today's lines a failed load reports "NullPointerException at RepositoryTest.savedFilesLoadBack". With the new lines it reports "the saved config did not load back", and the url and minVersion checks only run on a real object.

missingOrAlteredFileLoadsAsNull has a quieter flaw. It edits the saved bytes by replacing "a.example" with "b.example" and expects null. If the stored form does not contain the host as plain text, the replace changes nothing, the untouched file loads fine, and the test fails with a bare null expectation that looks like a broken checksum when the real problem is that the test never modified anything. The comment above it already assumes the host is in the bytes. I will assert that before the replace, with a message that says so. That turns a silent assumption into a clear failure and leaves the tamper check itself alone.

The error handling under test is also narrower than the repository's real failure modes. The only corruptions tried are a same-length edit and three arbitrary bytes. Two other cases are more likely on a device: a zero-length file left by a write that never happened, and a file cut short by a write that was interrupted. The existing comment says unreadable input must give null rather than an exception, and these two cases belong under the same rule. For the truncated case I will keep the original bytes from readAllBytes and write back Arrays.copyOf(original, original.length / 2). That keeps the start of a real file but loses its end, so it tests something different from pure garbage. The empty case writes new byte[0]. That needs java.util.Arrays, so the import goes in.

The managed-products and favorite-programs files are only tested on the happy path. If reading garbage in mp.dat or fp.dat throws instead of returning null, nothing here catches it. They probably go through the same load path as the config, but that is an inference and is exactly what a test should pin down. A new test saves both files, overwrites each with the same three bytes used for the config, and reads them back through a fresh ApplicationRepository. Using a fresh instance matters because the tests already read results from new instances so the values have to come from disk. Any in-memory state from the saving instance would otherwise hide the corruption.

The uuid test has a similar gap. It saves a config, changes the uuid in the "evdavo" preferences, and expects null. It never shows that the same file would have loaded before the change. If saving were broken, the test would still pass, and the null would have nothing to do with the uuid. I will check with a fresh repository that the file loads under the original uuid, and assert that commit() returns true, since the comment relies on that commit having been written. Then the final null can only come from the changed salt. The saveConfig results, which the tests ignore today, get asserted as well, so a failed save reports itself instead of showing up later as a confusing load failure.

I considered putting a shared helper around "write these bytes, build a repository, expect null". With only a few uses, and a different getter and message in each, inline Files.write calls keep each case readable and match the existing style. A parameterized runner would not fit the Robolectric runner already in use either. I will keep the existing structure and add messages and cases.

For an example, take the saved config for "https://a.example/". Under the present lines, halving that file is never tested, so a parser that throws on a short read would go unnoticed. Under the new lines the halved file must give null from getAppConfigData(), and if it does not, the failure reads "a truncated config file loaded". Likewise, if fp.dat holding bytes 1, 2, 3 makes getFavoritePrograms() throw, the new test surfaces that where nothing did before.

None of this changes what the tests already require. Every existing assertion stays, with the same expected values, and each one only gains a message or a precondition in front. The new truncated, empty and two-file garbage cases are stricter, not looser. The comment on missingOrAlteredFileLoadsAsNull about needing fresh storage still holds, because the first assertion still runs before anything is saved.

The file-level comment lists what the tests cover, so it has to mention truncated and empty config files and garbage in the other two files, and say that every assertion now names its expectation. The comment on the three-byte case stays accurate with "too" still fitting, since the truncated and empty cases before it make the same demand.

@@ -1,7 +1,9 @@
 /*
  * Checks ApplicationRepository's files under the app's files directory. Config, managed products
- * and favorite programs saved through it load back, while a missing, edited or garbage config file
- * loads as null. The last test shows that the stored check also depends on the "uuid" entry of the
+ * and favorite programs saved through it load back, while a missing, edited, truncated, empty or
+ * garbage config file loads as null, and garbage in the managed products or favorite programs file
+ * loads as null as well. Every assertion names what it expected, so a failure tells which file and
+ * which case went wrong. The last test shows that the stored check also depends on the "uuid" entry of the
  * "evdavo" shared preferences. Changing that entry therefore invalidates files written before it.
  */
 package com.evdavo.android;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
@@ -52,43 +55,73 @@
     @Test
     public void savedFilesLoadBack() {
         final ApplicationRepository repository = new ApplicationRepository(context);
-        assertTrue(saveConfig("https://a.example/"));
+        assertTrue("saving the config failed", saveConfig("https://a.example/"));
         final AppConfigData config = repository.getAppConfigData();
-        assertEquals("https://a.example/", config.getUrl());
-        assertEquals(Integer.valueOf(7), config.getMinVersion());
+        assertNotNull("the saved config did not load back", config);
+        assertEquals("config url", "https://a.example/", config.getUrl());
+        assertEquals("config minVersion", Integer.valueOf(7), config.getMinVersion());
 
-        assertTrue(repository.saveManagedProducts(new ManagedProductsData()));
-        assertNotNull(repository.getManagedProductsData());
-        assertTrue(repository.saveFavoritePrograms(new FavoriteProgramsData()));
-        assertNotNull(repository.getFavoritePrograms());
-        assertTrue(new File(context.getFilesDir(), "app/mp.dat").isFile());
-        assertTrue(new File(context.getFilesDir(), "app/fp.dat").isFile());
+        assertTrue("saving managed products failed", repository.saveManagedProducts(new ManagedProductsData()));
+        assertNotNull("saved managed products did not load back", repository.getManagedProductsData());
+        assertTrue("saving favorite programs failed", repository.saveFavoritePrograms(new FavoriteProgramsData()));
+        assertNotNull("saved favorite programs did not load back", repository.getFavoritePrograms());
+        assertTrue("app/mp.dat was not written", new File(context.getFilesDir(), "app/mp.dat").isFile());
+        assertTrue("app/fp.dat was not written", new File(context.getFilesDir(), "app/fp.dat").isFile());
     }
 
     @Test
     public void missingOrAlteredFileLoadsAsNull() throws Exception {
-        assertNull(new ApplicationRepository(context).getAppConfigData());
+        assertNull("a config loaded although none was saved", new ApplicationRepository(context).getAppConfigData());
 
-        saveConfig("https://a.example/");
+        assertTrue("saving the config failed", saveConfig("https://a.example/"));
         // ISO-8859-1 maps every byte to one char and back, so the round trip changes only the
         // replaced host. The replacement has the same length and keeps the layout, so the null
         // below comes from the content check alone.
-        final String saved = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.ISO_8859_1);
+        final byte[] original = Files.readAllBytes(configFile.toPath());
+        final String saved = new String(original, StandardCharsets.ISO_8859_1);
+        assertTrue("the saved config file does not contain the url's host", saved.contains("a.example"));
         Files.write(configFile.toPath(), saved.replace("a.example", "b.example").getBytes(StandardCharsets.ISO_8859_1));
-        assertNull(new ApplicationRepository(context).getAppConfigData());
+        assertNull("a config with an edited url loaded", new ApplicationRepository(context).getAppConfigData());
+
+        // A file cut short, as an interrupted write could leave it, must give null rather than an
+        // exception.
+        Files.write(configFile.toPath(), Arrays.copyOf(original, original.length / 2));
+        assertNull("a truncated config file loaded", new ApplicationRepository(context).getAppConfigData());
+
+        // So must a file that exists but holds nothing.
+        Files.write(configFile.toPath(), new byte[0]);
+        assertNull("an empty config file loaded", new ApplicationRepository(context).getAppConfigData());
 
         // Three arbitrary bytes are not a readable file at all, and they too must give null rather
         // than an exception.
         Files.write(configFile.toPath(), new byte[]{1, 2, 3});
-        assertNull(new ApplicationRepository(context).getAppConfigData());
+        assertNull("a garbage config file loaded", new ApplicationRepository(context).getAppConfigData());
+    }
+
+    @Test
+    public void garbageProductsAndFavoritesLoadAsNull() throws Exception {
+        final ApplicationRepository repository = new ApplicationRepository(context);
+        assertTrue("saving managed products failed", repository.saveManagedProducts(new ManagedProductsData()));
+        assertTrue("saving favorite programs failed", repository.saveFavoritePrograms(new FavoriteProgramsData()));
+
+        // The garbage that the config file rejects must give null, not an exception, for the other
+        // two files as well. A fresh instance makes the values come from the files.
+        Files.write(new File(context.getFilesDir(), "app/mp.dat").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(context.getFilesDir(), "app/fp.dat").toPath(), new byte[]{1, 2, 3});
+        final ApplicationRepository reloaded = new ApplicationRepository(context);
+        assertNull("garbage managed products loaded", reloaded.getManagedProductsData());
+        assertNull("garbage favorite programs loaded", reloaded.getFavoritePrograms());
     }
 
     @Test
     public void checksumIsSaltedWithTheInstallsUuid() {
-        saveConfig("https://a.example/");
+        assertTrue("saving the config failed", saveConfig("https://a.example/"));
+        assertNotNull("the config did not load under the uuid it was saved with",
+                new ApplicationRepository(context).getAppConfigData());
         // commit() writes synchronously, so the repository built below already sees the new uuid
         // and rejects the file saved under the old one.
-        context.getSharedPreferences("evdavo", Context.MODE_PRIVATE).edit().putString("uuid", "another install").commit();
-        assertNull(new ApplicationRepository(context).getAppConfigData());
+        assertTrue("storing the new uuid failed",
+                context.getSharedPreferences("evdavo", Context.MODE_PRIVATE).edit().putString("uuid", "another install").commit());
+        assertNull("a config saved under another uuid loaded", new ApplicationRepository(context).getAppConfigData());
     }
 }
